On a metered connection the listening entries warn that data will be used, but pressing "继续" once silently switches the warning off for good, for all four listening entries at once. The user is never told this and never asked; someone who only wanted to go ahead this one time loses the warning permanently. The dialog should let the user choose, with a "不再提示" option that starts unchecked. Continuing without ticking it should open the screen and keep the warning for the next time. Continuing with it ticked should silence the warning as today.

Today each of the four listening entries (day_layout, short_news, long_talk, articel) runs the same flow when the connection is active but not Wi-Fi. It reads the private "TIPS" preferences, and if the "tips" key is present and true it builds an AlertDialog with the title 小提示 and the data-usage message. The positive button "继续" cancels the dialog, starts ListenActvity with the entry's bundle and then, with no condition, writes false to "tips" and commits. The negative button only cancels.

So the one press that means "yes, go ahead now" doubles as "never ask me again". The comments in the daily entry say so openly: commit stores false at once, and because all four entries read the same key, later taps on any of them skip the dialog. Nothing in the dialog tells the user this. Someone on mobile data who accepts once to hear a single short dialogue will get no warning the next day, for any entry, even though they never asked for that.

The fix is to make the silencing an explicit choice inside the same dialog. I give the dialog a checkbox labelled 不再提示, unchecked by default, and set it as the dialog's view with builder.setView. The support AlertDialog.Builder places a custom view below the message, so the title, message and buttons stay where they are. In the positive handler the screen still starts first, as it does today. The write of false to "tips" moves inside a test of the box's isChecked.

The box is a plain CheckBox built in code from getActivity(). That needs one new import next to TextView. I put its construction in a small private method beside the click handler, so all four dialogs get the same label and the same unchecked start. With four copies of the flow, a label typed four times would drift apart sooner or later. The method is the only new member, and nothing outside the class needs it.

The code itself suggests a bigger alternative: fold the four nearly identical branches into one method that takes the bundle, and change the dialog in one place. That is attractive, but it turns the whole click handler inside out for a change that is about what one button does. It also moves far more code than this behaviour needs. I keep the four branches as they are and change each the same way, with the shared box factory as the one piece of common code. Folding the branches can come later on its own and gets easier once the four are again identical in behaviour.

I also considered letting a ticked box take effect when the user presses 取消. I am leaving Cancel as it is: it only closes the dialog and writes nothing. "Don't remind me" next to "I decline to continue" is ambiguous, and the safer reading for a data warning is to keep warning. So a checked box followed by Cancel leaves "tips" at true. The existing comment on the Cancel button, that the flag stays true and the next tap asks again, stays correct.

Here is an example with values. The device is on mobile data, "tips" is stored as true, and cet is 4. The user taps long_talk and presses 继续 without touching the box. ListenActvity starts with cet 4 and type 长对话, as before. Under the present lines "tips" then becomes false, and a later tap on articel opens ListenActvity with type 短文理解 straight away. Under the new lines "tips" stays true, so that articel tap shows the dialog again. If the user ticks 不再提示 before pressing 继续, the result matches today: the screen opens, "tips" becomes false, and all four entries then open without asking.

Paths outside the dialog do not change. With no connection the toast 请联网后重试！ still appears and nothing is written. On Wi-Fi the preferences are never read. A missing key still opens the screen directly, because contains is checked first. A stored false still opens directly. The dialog stays non-cancelable, still ignores touches outside, and still swallows Back, so the buttons remain the only way out. Whether the box is ticked changes only what the positive button writes.

The per-entry bundles do not change either. The daily entry still sends model 5 and no type. short_news still sends the label init chose, so 短新闻 for cet 4 and 短对话 otherwise. long_talk and articel still send their fixed types. The stored key, file name and value type stay the same ("TIPS", "tips", a boolean). Settings that earlier versions wrote are read exactly as before, and anything else in the app that writes or reads this key probably keeps working unchanged.

The box lives in a local variable inside the branch where tips.getBoolean returned true, and the anonymous positive listener captures it. That matches how the existing listeners already capture the entry bundles (day, short_news and the others) without a final modifier, so the project clearly compiles at a level that allows effectively final captures. Each case declares its own box inside its own nested block. The switch's shared scope therefore causes no name clash, just as the existing per-case builder and dialog variables do not clash.

The inner handlers already declare a local tips that shadows the outer one. Moving those lines inside the if block changes only their indentation, not their meaning. commit stays synchronous, as before, so a quick second tap after a ticked 继续 still sees false.

Several comments become false and need mending. The javadoc on the click handler says only that a present, true flag shows the confirmation dialog; it should also say that the dialog carries the unchecked box and that Continue writes false only when it is ticked. The daily entry's comment about commit storing false at once, and the short_news comment that accepting turns the prompt off for the other three entries, now hold only for a ticked box. The Chinese one-line comments above the write now say "after ticking" rather than an unconditional "no more reminders".

A rotation while the dialog is up probably dismisses it, ticked or not. That is because it is a plain AlertDialog and not a DialogFragment, the same as today. The user just taps again and sees a fresh, unchecked box. I am not trying to keep the box state across that. There is also a window where getActivity() could be null inside the listener if the fragment has been detached. That risk exists already and this change does not widen it.

A test should pin the new decision at the preference level. The existing MainActivityTest already drives the activity and reads this fragment's views, probably under Robolectric, so it can go further. It can store "tips" as true, make the connection report a non-Wi-Fi type, tap each listening entry and press the positive button with the box unchecked. Then it asserts that ListenActvity was started with the right extras and that "tips" is still true. A second case ticks the box first and expects false. A third ticks the box and presses 取消, and expects true with no activity started. The existing assertions on tv_01 showing 短新闻 for a level-4 fragment are untouched, since init and the constructors do not change.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jalvatro.cet.R;
@@ -165,11 +166,23 @@
 	}
 
 	/**
+	 * Builds the "不再提示" box shown under the data warning. It starts unchecked, so the warning
+	 * stays on unless the user asks to silence it.
+	 */
+	private CheckBox createNoTipBox() {
+		CheckBox box = new CheckBox(getActivity());
+		box.setText("不再提示");
+		box.setChecked(false);
+		return box;
+	}
+
+	/**
 	 * One handler serves all eight entries, dispatched on the view id. The four listening entries
 	 * share one flow: with no connection they show a toast, and on Wi-Fi they start ListenActvity
 	 * at once. On any other connection they read the "tips" flag in the private "TIPS"
 	 * preferences: a missing or false flag opens the screen directly, and only a present, true
-	 * flag shows the confirmation dialog.
+	 * flag shows the confirmation dialog. The dialog carries an unchecked "不再提示" box, and
+	 * Continue writes false to the flag only when that box is checked.
 	 */
 	@Event(value = { R.id.day_layout, R.id.zixue_layout, R.id.statics_layout,
 			R.id.cuoti_layout, R.id.save_layout, R.id.short_news,
@@ -197,6 +210,9 @@
 									getActivity());
 							builder.setTitle("小提示");
 							builder.setMessage("当前无wifi连接，进入将消耗流量！是否继续？");
+							// The user decides here whether this is the last warning.
+							CheckBox noTip = createNoTipBox();
+							builder.setView(noTip);
 							// Together with setCanceledOnTouchOutside(false) and the key listener
 							// that swallows Back, this leaves the two buttons as the only ways to
 							// close the dialog.
@@ -209,22 +225,25 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.cancel();
-											// The screen starts before the flag is written. commit
-											// then stores false at once, and because all four
-											// listening entries read this same key, later taps on
-											// any of them skip the dialog.
+											// The screen starts before the flag is written. Only a
+											// checked box makes commit store false, and because all
+											// four listening entries read this same key, later taps
+											// on any of them then skip the dialog. An unchecked box
+											// leaves the flag true, so the next tap asks again.
 											ActivityUtils.startActivity(
 													getActivity(),
 													ListenActvity.class, day);
-											// 并且不再提醒
-											SharedPreferences tips = getActivity()
-													.getSharedPreferences(
-															"TIPS",
-															Activity.MODE_PRIVATE);
-											SharedPreferences.Editor edit_tips = tips
-													.edit();
-											edit_tips.putBoolean("tips", false);
-											edit_tips.commit();
+											// 勾选后才不再提醒
+											if (noTip.isChecked()) {
+												SharedPreferences tips = getActivity()
+														.getSharedPreferences(
+																"TIPS",
+																Activity.MODE_PRIVATE);
+												SharedPreferences.Editor edit_tips = tips
+														.edit();
+												edit_tips.putBoolean("tips", false);
+												edit_tips.commit();
+											}
 
 										}
 									});
@@ -323,9 +342,12 @@
 									getActivity());
 							builder.setTitle("小提示");
 							builder.setMessage("当前无wifi连接，进入将消耗流量！是否继续？");
+							CheckBox noTip = createNoTipBox();
+							builder.setView(noTip);
 							builder.setCancelable(false);
-							// Same confirmation as the daily entry. Accepting here also turns the
-							// prompt off for the day_layout, long_talk and articel entries.
+							// Same confirmation as the daily entry. Accepting with the box checked
+							// also turns the prompt off for the day_layout, long_talk and articel
+							// entries.
 							builder.setPositiveButton("继续",
 									new DialogInterface.OnClickListener() {
 
@@ -338,15 +360,17 @@
 													getActivity(),
 													ListenActvity.class,
 													short_news);
-											// 不再提示
-											SharedPreferences tips = getActivity()
-													.getSharedPreferences(
-															"TIPS",
-															Activity.MODE_PRIVATE);
-											SharedPreferences.Editor edit_tips = tips
-													.edit();
-											edit_tips.putBoolean("tips", false);
-											edit_tips.commit();
+											// 勾选后不再提示
+											if (noTip.isChecked()) {
+												SharedPreferences tips = getActivity()
+														.getSharedPreferences(
+																"TIPS",
+																Activity.MODE_PRIVATE);
+												SharedPreferences.Editor edit_tips = tips
+														.edit();
+												edit_tips.putBoolean("tips", false);
+												edit_tips.commit();
+											}
 
 										}
 									});
@@ -410,6 +434,8 @@
 									getActivity());
 							builder.setTitle("小提示");
 							builder.setMessage("当前无wifi连接，进入将消耗流量！是否继续？");
+							CheckBox noTip = createNoTipBox();
+							builder.setView(noTip);
 							builder.setCancelable(false);
 							builder.setPositiveButton("继续",
 									new DialogInterface.OnClickListener() {
@@ -423,15 +449,17 @@
 													getActivity(),
 													ListenActvity.class,
 													long_talk);
-											// 设置不再提示
-											SharedPreferences tips = getActivity()
-													.getSharedPreferences(
-															"TIPS",
-															Activity.MODE_PRIVATE);
-											SharedPreferences.Editor edit_tips = tips
-													.edit();
-											edit_tips.putBoolean("tips", false);
-											edit_tips.commit();
+											// 勾选后设置不再提示
+											if (noTip.isChecked()) {
+												SharedPreferences tips = getActivity()
+														.getSharedPreferences(
+																"TIPS",
+																Activity.MODE_PRIVATE);
+												SharedPreferences.Editor edit_tips = tips
+														.edit();
+												edit_tips.putBoolean("tips", false);
+												edit_tips.commit();
+											}
 
 										}
 									});
@@ -496,6 +524,8 @@
 									getActivity());
 							builder.setTitle("小提示");
 							builder.setMessage("当前无wifi连接，进入将消耗流量！是否继续？");
+							CheckBox noTip = createNoTipBox();
+							builder.setView(noTip);
 							builder.setCancelable(false);
 							builder.setPositiveButton("继续",
 									new DialogInterface.OnClickListener() {
@@ -509,15 +539,17 @@
 													getActivity(),
 													ListenActvity.class,
 													articel);
-											// 设置不再提示
-											SharedPreferences tips = getActivity()
-													.getSharedPreferences(
-															"TIPS",
-															Activity.MODE_PRIVATE);
-											SharedPreferences.Editor edit_tips = tips
-													.edit();
-											edit_tips.putBoolean("tips", false);
-											edit_tips.commit();
+											// 勾选后设置不再提示
+											if (noTip.isChecked()) {
+												SharedPreferences tips = getActivity()
+														.getSharedPreferences(
+																"TIPS",
+																Activity.MODE_PRIVATE);
+												SharedPreferences.Editor edit_tips = tips
+														.edit();
+												edit_tips.putBoolean("tips", false);
+												edit_tips.commit();
+											}
 
 										}
 									});
